The account page can contain mail, phone, SMS or map links. Today every link except logout is loaded inside the same WebView, so these links lead nowhere or to an error page. Such links should open in an app that can handle them, and the account page should stay where it is. If the device has no app for the link, the user should see a short message instead of nothing happening.

The WebViewClient in this fragment overrides shouldOverrideUrlLoading. It handles logout links itself. Every other URL goes to view.loadUrl(url), and then it returns true. That is right for ordinary http and https pages of the account site. It is wrong for schemes a WebView cannot render. A link such as "tel:123" or a "mailto:" link is handed back to loadUrl. The WebView then probably shows an unknown-scheme error page or simply fails, and the user is left on a broken screen with no way to call or write. The comment above that branch even says that every non-logout navigation stays inside the WebView. That is the gap.

I want to recognise a small, fixed set of non-web schemes: mailto, tel, sms and geo. These go to the system as an Intent.ACTION_VIEW with Uri.parse(url), and the WebView does not load them. I check the scheme through Uri.parse(url).getScheme() and compare with equalsIgnoreCase. Matching the scheme is stricter than a substring check like the contains used for "perklogout:". It also accepts links written in upper case. A null scheme is treated as not external, so such URLs keep today's behaviour. I keep the check in a small private helper inside the anonymous WebViewClient, because nothing else in the fragment needs it.

Another option is to open every non-http URL externally. That would change the behaviour for anything the account page might rely on, such as javascript: or about: navigations, so I keep to a named list. The logout branch is untouched and still checked first. Plain web links still go through view.loadUrl and return true, exactly as now. I only reword the comment so that it speaks of every other navigation.

If no app can take the intent, startActivity throws ActivityNotFoundException. On tablets without telephony, tel: and sms: links are the likely case. I catch that exception and show a short Toast, so the fragment does not crash. The method still returns true in this case, so the WebView never tries to load the link itself. Three imports are needed: ActivityNotFoundException, Uri and Toast.

Compare the two for "tel:123". Now the WebView loads "tel:123" and shows nothing useful. With the new lines the scheme "tel" matches, the dialer opens with 123, and the account page stays as it was. For "https://…/account/settings" the scheme is https, so both now and after the change it loads in the WebView. The behaviour of canGoBack and goBack does not change: external links never enter the WebView history, so back navigation still reflects only real pages. A test should pin down that a tel: or mailto: URL returns true and starts an ACTION_VIEW intent with that data. It should also check that an https URL still loads in the WebView, and that a logout link still leads to the login activity.

@@ -8,7 +8,9 @@
 package com.obdarex.perkwallet.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdarex.perkwallet.activities.NavigationDrawer_Activity;
 import com.obdarex.perkwallet.activities.Walkthrough_LoginActivity;
@@ -92,13 +95,29 @@
 
 							user.logoutClearAllSP();
 
+						} else if (isExternalLink(url)) {
+							// Mail, phone, SMS and map links cannot be shown in the WebView, so they
+							// are handed to an app that can open them.
+							Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							try {
+								startActivity(externalIntent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+							}
 						} else {
-							// Returning true after loading the URL here keeps every non-logout
+							// Returning true after loading the URL here keeps every other
 							// navigation inside this WebView.
 							view.loadUrl(url);
 						}
 
 						return true;
+					}
+
+					private boolean isExternalLink(String url) {
+						String scheme = Uri.parse(url).getScheme();
+						if (scheme == null) return false;
+						return scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")
+								|| scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo");
 					}
 
 					@Override
